The message backup store can only write and read drafts, never forget one. When a draft is sent or cleared, the best a caller can do is overwrite it with "", which leaves a row for that account in the table indefinitely. Reading cannot tell "nothing was ever saved" apart from "an empty draft was saved", because both come back as "". I want a way to remove one account's backup, to remove all backups at once (for example on logout), and to ask whether a backup exists for an account. Reading and writing drafts must keep working as they do today.

Today the helper keeps one row per account in the "backup" table. setValueAboutAccount writes it with "replace into" under String.valueOf(account), storing encodeValue(value). getValueByAccount queries that row and decodes it, and returns "" both when the row is missing and when the stored text is "". The comment inside getValueByAccount already admits this: a value saved as null and a missing key both produce "". Nothing in the class ever deletes a row. The only way a row goes away is a version change, because onUpgrade drops the whole table.

In the program, the chat screen reads the draft with getValueByAccount and later saves chatEditText's text, or "" when it is null, with setValueAboutAccount. An emptied draft therefore becomes a stored "" rather than no row. Over time the table gathers one row per account the user has ever typed to. A caller that wants to know whether there is a draft to restore has no way to ask.

I plan to add three public operations next to the existing pair. removeValueByAccount deletes the row for one account and reports whether a row was there. hasValueByAccount reports whether a row exists at all, including one whose value is "". clearAllValues empties the table for every account. All three take mObject and use getWritableDatabase or getReadableDatabase the same way the existing methods do, so they stay serialized with reads and writes.

For the key I use String.valueOf(account) in both new per-account methods, matching setValueAboutAccount. A draft saved with a null account lives under the key "null", so removing or checking with a null account reaches that same row. getValueByAccount passes account straight into selectionArgs. With null, the platform probably rejects the bind argument. I leave that alone because the task does not ask for it, and the caller passes a real account.

I use SQLiteDatabase.delete rather than another execSQL statement because delete returns the number of affected rows. That gives removeValueByAccount its boolean with no second query. Since key_ is the primary key, the count is either 0 or 1, so "count > 0" is exact. clearAllValues passes a null where clause, which deletes every row and leaves the table and its schema in place. Dropping and recreating the table, as onUpgrade does, would also empty it, but that is heavier and mixes a data operation with schema handling.

I also considered simpler options. One was to have setValueAboutAccount delete the row whenever the value is empty. That silently changes what a write means and would surprise anyone who relies on an empty backup being stored. Another was to have getValueByAccount return null for a missing row. That breaks its documented "" contract, which the chat screen depends on. Separate explicit methods leave the code of both existing methods as it is. The stored format also stays the same: same table, same columns, same URL encoding.

hasValueByAccount selects only key_, because the value does not matter, and it never decodes anything. So a stored value with a malformed % sequence cannot raise IllegalArgumentException here, as it could in decodeValue. If the cursor comes back null it returns false. Otherwise it reads getCount and closes the cursor with AndroidUtils.closeCursor, the same helper getValueByAccount uses, and returns the result while still holding the lock.

Some examples. After setValueAboutAccount("alice", "") the table holds key_ "alice" with value "". Today getValueByAccount("alice") gives "", and so does the same call for an account never written, "bob". Under the new lines, hasValueByAccount("alice") is true and hasValueByAccount("bob") is false, while getValueByAccount still gives "" for both. Then removeValueByAccount("alice") returns true. A second call returns false, hasValueByAccount("alice") becomes false, and getValueByAccount("alice") still gives "". After setValueAboutAccount("alice", "a b") the stored text is "a+b". clearAllValues removes it, and a later getValueByAccount("alice") returns "".

Besides the code, several comments need updating. The class header says only that reads and writes happen under the lock, so it gains a sentence about removal, clearing and the existence check. The javadoc on setValueAboutAccount gets a pointer to removeValueByAccount for callers who would otherwise store "". The note inside getValueByAccount about null and missing both producing "" stays true, but I extend it to name hasValueByAccount as the way to tell them apart.

A test should pin down several cases. Removal reports true exactly once for an existing key and false afterwards. hasValueByAccount is true for a stored "" and false for an unknown key. A null account round-trips through set, has and remove under the "null" key. clearAllValues leaves the table usable, so a later setValueAboutAccount followed by getValueByAccount returns the new value. getValueByAccount's results for existing and missing keys match what they were before.

@@ -4,7 +4,9 @@
  * runs reads and writes while holding its own lock. setValueAboutAccount writes with "replace
  * into", so a later write for the same key overwrites the earlier one. getValueByAccount returns
  * the decoded value, or "" when no row exists. Any version change drops the table and recreates
- * it.
+ * it. removeValueByAccount deletes one account's row, clearAllValues deletes every row, and
+ * hasValueByAccount tells whether a row exists, which getValueByAccount alone cannot show because
+ * a stored "" and a missing row both read back as "". These also run while holding the same lock.
  */
 package com.elrara.call.db;
 
@@ -63,6 +65,8 @@
 	
 	/**
 	 * 以account为关键字存储value到备份表
+	 * Storing "" keeps a row for the account; call removeValueByAccount to drop the backup
+	 * instead.
 	 * @param account
 	 * @param value
 	 */
@@ -75,6 +79,22 @@
 			// A null account is stored under the key "null". A null value is stored as "" by
 			// encodeValue.
 			database.execSQL(sql, new Object[] { String.valueOf(account), encodeValue(value) });
+		}
+	}
+	
+	/**
+	 * 删除account对应的备份
+	 * A null account removes the row stored under the key "null", as setValueAboutAccount
+	 * stores it.
+	 * @param account
+	 * @return true if a row existed and was removed
+	 */
+	public boolean removeValueByAccount(String account){
+		synchronized (mObject) {
+			SQLiteDatabase database = this.getWritableDatabase();
+			int count = database.delete(BACKUP_TABLE_NAME, "key_=?",
+					new String[] { String.valueOf(account) });
+			return count > 0;
 		}
 	}
 	
@@ -93,7 +113,7 @@
 			}
 			if (cursor.moveToFirst()) {
 					// A stored "" decodes to "", so a value saved as null and a missing key both
-					// produce "".
+					// produce "". hasValueByAccount tells the two cases apart.
 					value = decodeValue(cursor.getString(cursor
 							.getColumnIndex("value")));
 			}
@@ -103,6 +123,37 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * 判断account是否有备份
+	 * True when a row exists for account, including one whose value is "". A null account
+	 * checks the key "null", matching setValueAboutAccount.
+	 * @param account
+	 * @return whether a backup row exists
+	 */
+	public boolean hasValueByAccount(String account){
+		synchronized (mObject) {
+			SQLiteDatabase database = this.getReadableDatabase();
+			Cursor cursor = database.query(BACKUP_TABLE_NAME, new String[] { "key_" }, "key_=?",
+					new String[] { String.valueOf(account) }, null, null, null);
+			if (cursor == null)
+				return false;
+			boolean exists = cursor.getCount() > 0;
+			AndroidUtils.closeCursor(cursor);
+			return exists;
+		}
+	}
+	
+	/**
+	 * 清空所有账号的备份
+	 * Deletes every row; the table itself is kept.
+	 */
+	public void clearAllValues(){
+		synchronized (mObject) {
+			SQLiteDatabase database = this.getWritableDatabase();
+			database.delete(BACKUP_TABLE_NAME, null, null);
+		}
 	}
 	
 	/**
